The two settings cards build their column and row layout nodes by repeating the same long sequence: open the node group, read the key hash and locals, check the applier, create or reuse the node, then push the measure policy, locals and key hash. The sequence appears three times, and the copies have already drifted apart in small ways. Any future card or fix to this plumbing means editing every copy. I want that node setup written once and shared by both cards and the nested row, with the same groups, nodes and output as today.

Today appInfoCard has two arms. Variant 7 draws a column of four info rows. The default arm, which variant 8 reaches, draws a column whose first child is a row holding an icon, a spacer and a title, followed by a description. Each arm opens its column the same way. It calls startGroup(-483455358) and asks ColumnPolicies.measurePolicy for the policy. After that it runs a block of about fifteen statements that turns the open group into a layout node.

That block opens startGroup(-1323940314) and reads composerImpl.keyHash and currentLocals(). It touches UiNode.companion, takes ComposeNodeKt.Constructor as the node factory and builds the content block with a_2.j from the modifier. Then it checks that the applier is a NodeApplier, calls startNode, and creates the node when inserting or reuses it otherwise. Finally it pushes the policy and the locals through updateNode, and writes the key hash when inserting or when rememberedValue() differs from the hash.

The default arm repeats the same block a third time for its row, after startGroup(693286680) and RowPolicies.measurePolicy. The differences are that the row passes its own policy and root instead of the padded column modifier, reuses the column's applier check, setters and node factory, and skips the UiNode.companion read.

Those three copies are the weakness. They differ only in the policy and the modifier, yet each spells out the full protocol. They have already drifted apart. Variant 7 tests the applier inline. The default arm stores the result in validApplier and reuses it for the row. It also keeps the setter functions in setPolicy and setLocals so the row can share them. The row names its key hash rowIndicator where the column says columnKeyHash. None of this changes behaviour, but a reader has to compare the copies line by line to be sure of that. A change to the node protocol, or a third card, would mean touching every copy and hoping they stay in step.

So I want one private static method that takes the ComposeContextImpl, the MeasurePolicy and the Modifier. It runs the sequence from startGroup(-1323940314) up to the key-hash write and returns the ComposableBlock content. Each call site keeps its own outer group and policy call. It also keeps what it does with the content: the column hands it to ComposeHelpersKt.materialize with key 2058660585, and the row invokes it with a NodeUpdater and then opens group 2058660585 itself.

I keep the outer startGroup and the measurePolicy call out of the method on purpose. measurePolicy receives the composer and sits between the two startGroup calls, so it may well emit groups of its own. Moving it would risk changing the group order. The outer keys differ between column and row as well, -483455358 against 693286680. Passing the already computed policy in keeps the order of every composer call exactly as it is now. Each call site then shrinks to three lines: outer group, policy, helper call.

I also considered going further and folding the column's materialize and the row's invoke-plus-startGroup into the method. The comments already note that both end up in group 2058660585. But the two are different calls: materialize versus a direct invoke with a fresh NodeUpdater. I do not want to assume they are interchangeable. Keeping that step at the call site leaves each node's children emitted exactly as before.

Another option is a method that builds the whole column from a children callback. That would mean passing a composable body through a Java lambda type the file does not otherwise use for this purpose, and I would have to decide where endLayoutGroups goes. The default arm calls endLayoutGroups once after the row's children and again after the description, and the nesting depends on that placement. Leaving both endLayoutGroups calls where they stand keeps the nesting visible at the call site.

Inside the method the applier check stays as it is. Widgets.invalidApplier() is called and throw null follows, so the method can never fall through without a node. The row now checks the applier afresh instead of reusing validApplier. The applier field is the same object for the whole call, so the result cannot differ. UiNode.companion.getClass() now runs a second time for the row. It only reads a static field and has no visible effect. The static reads of SetMeasurePolicy, SetCompositionLocalMap and SetCompositeKeyHash give the same function objects that setPolicy, setLocals and keyHashSetter held, so updateNode and updateCompositeKeyHash receive identical arguments.

Take a first composition of variant 7, where inserting is true. Today the composer sees startGroup(-483455358), the policy lookup and startGroup(-1323940314), then startNode and createNode with Constructor. Two updateNode calls follow. updateCompositeKeyHash then runs because inserting short-circuits the condition, and materialize runs with key 2058660585. With the method, the call site issues startGroup(-483455358) and the policy lookup. The method then issues startGroup(-1323940314), startNode, createNode, both updateNode calls and the key-hash write in the same order, and materialize follows at the call site. The sequence is the same.

Now take a recomposition of the default arm where inserting is false and rememberedValue() equals the hash. Today the column reuses its node and skips the key-hash write. The same happens for the row after startGroup(693286680). Under the new code, both helper calls take the reuseNode branch. Both find the condition false because the hash matches, and both skip updateCompositeKeyHash. The row content is then invoked and group 2058660585 opened, just as before.

The skip test at the top of each arm is untouched. With i set to 16 and isSkipping true, the method still returns before any group opens, because the early return comes before the first startGroup. With i set to 17 the body runs fully, as today. The public signatures of appInfoCard, logoutButton, optionContent, listHeader and invoke do not change. The nine static variants keep their names and numbers, and ComposableSingletons wraps them in ComposableBlock instances unchanged.

Several comments move with the code. The comments about reading the key hash before the node exists, about the NodeApplier check and about inserting versus reusing now belong on the helper. validApplier and the kept setters no longer exist, so the comments explaining them go. Variant 7's note on opening the column's groups now says that the node group is opened through the helper. The class header says the card bodies build their nodes by hand, which would become false, so it now describes the shared helper. The comments on the Hands-over key and on the one-versus-two endLayoutGroups calls stay true.

A test should record the sequence of composer calls for variants 7 and 8, on first composition and on a recomposition with an unchanged hash. It should assert the exact order of startGroup keys, startNode, createNode or reuseNode, and the updateNode and updateCompositeKeyHash calls. The lists must match what the current code produces. A second case should install an applier that is not a NodeApplier and check that both variants still end in the invalidApplier path before any node is started. A third should check that flags of 16 with isSkipping true still call skipGroup and emit nothing.

@@ -2,9 +2,10 @@
  * Draws the pieces of a settings screen from nine shared instances of one three-argument lambda,
  * where variant alone picks the body. invoke casts the receiver to the type the chosen body needs
  * and unboxes the changed flags. Variants 0, 1 and 3 go to logoutButton, 2 and 4 to optionContent,
- * 5 and 6 to listHeader, and 7 and 8 to appInfoCard. The card bodies build their column and row
- * nodes by hand against the composer, opening groups and nodes in a fixed order followed by
- * endLayoutGroups calls. Every body first tests the changed flags and, if the composer is
+ * 5 and 6 to listHeader, and 7 and 8 to appInfoCard. The card bodies open the outer group and
+ * measure policy of each column and row themselves, then hand them to startLayoutNode, which
+ * opens the node group and creates or updates the node in a fixed order; endLayoutGroups calls
+ * close them. Every body first tests the changed flags and, if the composer is
  * skipping, skips its group before emitting anything.
  */
 package app.settings.flow;
@@ -85,6 +86,45 @@
     }
 
     /**
+     * Opens the node group of a column or row whose outer group and measure policy the caller has
+     * already set up, emits or reuses the layout node and pushes the policy, the composition
+     * locals and, when needed, the key hash into it. Returns the content block built from the
+     * modifier; the caller emits the children and later closes the groups with endLayoutGroups.
+     */
+    private static ComposableBlock startLayoutNode(ComposeContextImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startGroup(-1323940314);
+        // Reads the current composite key hash before the node is created, so it can be compared
+        // with rememberedValue() below.
+        int keyHash = composerImpl.keyHash;
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        UiNode.companion.getClass();
+        Function0 nodeFactory = ComposeNodeKt.Constructor;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Layout nodes are emitted only through a NodeApplier. Otherwise invalidApplier is called,
+        // and throw null ends the method with a NullPointerException should that call return.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            Widgets.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition (inserting) a new node comes from the Constructor factory; on
+        // recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.reuseNode();
+        }
+        Widgets.updateNode(composerImpl, policy, ComposeNodeKt.SetMeasurePolicy);
+        Widgets.updateNode(composerImpl, locals, ComposeNodeKt.SetCompositionLocalMap);
+        Function2 keyHashSetter = ComposeNodeKt.SetCompositeKeyHash;
+        // Writes the key hash only on insertion or when it differs from the remembered value.
+        if (composerImpl.inserting || !Common.isEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUtilsKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        return content;
+    }
+
+    /**
      * Variant 7 fills a card with a four-row info column; any other variant, in practice 8, draws
      * an icon-and-title row above a description.
      */
@@ -109,44 +149,12 @@
                     }
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(root, 20);
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    // Opens the column's outer group and then its node group. After this the
-                    // method returns only after the closing endLayoutGroups call, apart from the
-                    // throw when the applier check fails.
+                    // Opens the column's outer group, then its node group through startLayoutNode.
+                    // After this the method returns only after the closing endLayoutGroups call,
+                    // apart from the throw when the applier check fails.
                     composerImpl.startGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, columnAlignment, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    // Reads the current composite key hash before the node is created, so it can
-                    // be compared with rememberedValue() below.
-                    int columnKeyHash = composerImpl.keyHash;
-                    CompositionLocalMap columnLocals = composerImpl.currentLocals();
-                    UiNode.companion.getClass();
-                    Function0 nodeFactory = ComposeNodeKt.Constructor;
-                    ComposableBlock columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // Layout nodes are emitted only through a NodeApplier. Otherwise
-                    // invalidApplier is called, and throw null ends the branch with a
-                    // NullPointerException should that call return.
-                    if (!(composerImpl.applier instanceof NodeApplier)) {
-                        Widgets.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // On first composition (inserting) a new node comes from the Constructor
-                    // factory; on recomposition the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    // Pushes the measure policy and composition locals into the node through their
-                    // setter functions.
-                    Widgets.updateNode(composerImpl, columnPolicy, ComposeNodeKt.SetMeasurePolicy);
-                    Widgets.updateNode(composerImpl, columnLocals, ComposeNodeKt.SetCompositionLocalMap);
-                    Function2 keyHashSetter = ComposeNodeKt.SetCompositeKeyHash;
-                    // Writes the key hash only on insertion or when it differs from the remembered
-                    // value; on a recomposition where the hash is unchanged, the write is skipped.
-                    if (composerImpl.inserting || !Common.isEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposeUtilsKt.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-                    }
+                    ComposableBlock columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // Hands over the column's content block with group key 2058660585, the same
                     // key the header row opens by hand after invoking its own content block.
                     ComposeHelpersKt.materialize(composerImpl, columnContent, composerImpl, integer, 2058660585);
@@ -184,61 +192,15 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     composerImpl.startGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, columnAlignment, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int columnKeyHash = composerImpl.keyHash;
-                    CompositionLocalMap columnLocals = composerImpl.currentLocals();
-                    UiNode.companion.getClass();
-                    Function0 nodeFactory = ComposeNodeKt.Constructor;
-                    ComposableBlock columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // The check result is kept and reused for the row below instead of testing the
-                    // applier again.
-                    boolean validApplier = composerImpl.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        Widgets.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    // The setters are kept in locals so the nested row can apply its own policy
-                    // and locals with the same functions.
-                    Function2 setPolicy = ComposeNodeKt.SetMeasurePolicy;
-                    Widgets.updateNode(composerImpl, columnPolicy, setPolicy);
-                    Function2 setLocals = ComposeNodeKt.SetCompositionLocalMap;
-                    Widgets.updateNode(composerImpl, columnLocals, setLocals);
-                    Function2 keyHashSetter = ComposeNodeKt.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Common.isEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposeUtilsKt.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-                    }
+                    ComposableBlock columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
                     ComposeHelpersKt.materialize(composerImpl, columnContent, composerImpl, integer, 2058660585);
                     // header row: icon followed by the title
                     VerticalAlignment rowAlignment = Alignments.centerVertically;
                     composerImpl.startGroup(693286680);
                     MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, rowAlignment, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    // The row's own key hash, read after the row's groups open and compared the
-                    // same way as the column's.
-                    int rowIndicator = composerImpl.keyHash;
-                    CompositionLocalMap rowLocals = composerImpl.currentLocals();
-                    ComposableBlock rowContent = androidx.compose.ui.layout.a_2.j(root);
-                    if (!validApplier) {
-                        Widgets.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    Widgets.updateNode(composerImpl, rowPolicy, setPolicy);
-                    Widgets.updateNode(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.inserting || !Common.isEqual(composerImpl.rememberedValue(), rowIndicator)) {
-                        ComposeUtilsKt.updateCompositeKeyHash(rowIndicator, composerImpl, rowIndicator, keyHashSetter);
-                    }
+                    // The row's node group reads its own key hash and locals, the same way as the
+                    // column's.
+                    ComposableBlock rowContent = startLayoutNode(composerImpl, rowPolicy, root);
                     // Runs the row's content block with a NodeUpdater over the composer and the
                     // boxed zero flags, then opens group 2058660585 for the row's children.
                     rowContent.invoke(new NodeUpdater(composerImpl), composerImpl, integer);
